The tooltip section always builds its description popup as non-focusable. `drawTooltipSection` passes a literal `false` where `showDescriptionTooltip` already accepts a focusable flag, so a screen cannot ask for a focusable popup. That matters for descriptions that should take focus or react to keys.

Callers should be able to choose focusability when they build the tooltip section. The existing six-argument call must keep working exactly as it does now: non-focusable, still skipping when nothing changed, and still restarting itself on recomposition. The option should reuse the same popup, label and hover handling, not copy them.

Today `drawTooltipSection` computes a nine-slot change mask for its four real parameters and five constants. If anything differs, it emits a top-start box, shows the description popup while `tooltipState.isVisible()` is true, and always wraps the content in the label tooltip. It then registers a `TooltipSectionRestart` block. The description popup is built by `showDescriptionTooltip`, whose fourth parameter `z` ends up in `new PopupVisibility(z)` handed to `PopupLayout.show`. That is probably the popup's focusability. The section, however, passes the literal `false` there, so no caller can ever get anything else.

The mask already reserves a slot for that value. Among the constants, the one at bits 16–17 (the `196608` block, filled by `composer.changed(false)`) is never forwarded. The shifts for `showDescriptionTooltip` pick bits 1–2, 7–8, 13–14 and 4–5. The shifts for `showLabelTooltip` pick bits 19–20, 7–8, 22–23, 10–11 and 25–26. So bits 16–17 act as the focusable parameter's own slot. The callee asks the composer about `z` itself, because its `24576` slot is not pre-filled. The natural fix is to let that slot and that argument carry a caller-chosen value instead of a constant.

The hard part is the restart block. `TooltipSectionRestart` is constructed with exactly the four real arguments and `i`. Recomposition reruns `drawTooltipSection` through the six-argument form with the composer and updated flags. That form has to stay as it is. A second public overload that opens its own restart group would need its own restart block carrying the flag, and nothing available here builds one.

So the new overload does not open a restart group. It opens a replace group under its own key and closes it with `composer.end(false)`, like the replace groups already used in this file. It is what Compose calls a non-restartable composable. Snapshot reads inside it, `isVisible()` above all, are then recorded in the caller's scope. When visibility flips, the caller recomposes and calls us again with the same arguments.

That rules out skipping in that mode. If the overload ran `shouldExecute` and took `skipToGroupEnd` whenever every slot read "same", a visibility change would re-enter it with an all-same mask. It would skip, and the popup would never appear or disappear. The non-restartable path therefore always executes the body. The six-argument path keeps its `shouldExecute` check unchanged.

I considered copying the body into the new overload. It is long: node emission, the remembered scope and hover flag, both callees, and the disposable effect. Two copies would drift, and the ordering rule for remembered values would have to be kept in two places. Instead I turn the current body into a private function that takes `focusable` and a `restartable` flag. The two public overloads become one-line delegations.

The private function differs from today's body in exactly four places before its end:
- It starts a restart group with the old key `-1221877520` when restartable, and a replace group with a different key otherwise.
- It asks `composer.changed(focusable)` for the `196608` slot instead of `changed(false)`.
- Its execute condition becomes `!restartable || composer.shouldExecute(...)`.
- It passes `focusable` to `showDescriptionTooltip`.

At the end, the non-restartable path closes its group and returns before any `endRestartGroup` call. The restartable path reaches `endRestartGroup` and the `TooltipSectionRestart` registration exactly as before.

I also considered having the new overload delegate to the restartable path whenever `focusable` is false. But flipping the flag between compositions would then swap group keys. The composer would replace the whole group and drop the remembered coroutine scope and the hover flag. One group kind per call site is more predictable.

Example one is the existing call, with `i` having no slots pre-filled and nothing changed since the last composition. Before, the `196608` slot reads `changed(false)`, which is "same", so it gets `65536`. Every slot reads "same", `i2 & 38347923` equals `38347922`, and `shouldExecute` can skip. After, the six-argument form calls the private function with `focusable` false and `restartable` true. The slot asks `changed(false)` in the same position and gets `65536`, and the same comparison allows the same skip. The same `TooltipSectionRestart` is registered. The composer sees the same calls in the same order, so nothing observable changes.

Example two is the new overload with `focusable` true on first composition. The replace group is entered, and the `196608` slot asks `changed(true)`, which reports a change on insertion, giving `131072`. The body runs whatever the mask says. When the state is visible, `showDescriptionTooltip` receives `true`, so `PopupLayout.show` gets `new PopupVisibility(true)`. `showDescriptionTooltip` still fills its own `24576` slot from `composer.changed(z)`. Its pre-filled flags stay exactly as the existing shift expression computes them; only the fourth argument differs. On a later recomposition of the caller with identical arguments, the body runs again instead of skipping, which is the intended cost of having no restart scope.

The remembered values keep their order in both modes: coroutine scope, hover flag, key hash comparison, then effect lambda. The replace group holds them just as the restart group does. The hover flag is still created once and shared by the popup and the label tooltip.

Bit 0 of `i` is used only as the first argument to `shouldExecute`, so it no longer matters on the non-restartable path. The bit-9 instance check for `tooltipState` is untouched. The effect-lambda key, computed from `(i2 & 896) == 256` or the instance check, behaves the same in both modes.

Several comments would otherwise become false. The header describes a single entry point. The constant-slot comment lists `false` among the constants, which is no longer true of the focusable slot. The skip comment says skipping is possible, which now holds only for the restartable form. The restart comment should say that only the six-argument form reruns itself.

A test should pin down four things:
- The six-argument call still passes `PopupVisibility(false)` and still skips when every argument is unchanged.
- The new overload passes `PopupVisibility(true)` when asked.
- The new overload re-executes its body when its caller recomposes with equal arguments, so a visibility change read in the caller's scope shows and hides the popup.
- Switching the flag on the new overload keeps the remembered hover flag, since the group key does not change.

@@ -5,7 +5,10 @@
  * computes a change mask for its parameters, runs its body or skips to the group end, then
  * registers a restart block that reruns it with the same arguments. The hover flag made in
  * drawTooltipSection is shared by the description popup and the label tooltip, and remembered
- * values must be read in the same order on every composition.
+ * values must be read in the same order on every composition. drawTooltipSection also has a form
+ * that takes whether the description popup is focusable; that form has no restart scope of its
+ * own and always runs, while the original form keeps its non-focusable popup, its skipping and
+ * its restart block.
  */
 package unnamed;
 
@@ -14,7 +17,25 @@
 
 public abstract class TooltipContent {
     public static final void drawTooltipSection(PopupPositioner popupPositioner, ComposableContent contentColor, TooltipState tooltipState, ComposableContent composableContent, Composer composer, int i) {
-        composer.startRestartGroup(-1221877520);
+        composeTooltipSection(popupPositioner, contentColor, tooltipState, composableContent, false, true, composer, i);
+    }
+
+    /*
+     * Same section, but the caller chooses whether the description popup is focusable. The restart
+     * block of this file only reruns the form above, so this form opens a replace group instead of
+     * a restart group: reads made inside it, such as tooltipState.isVisible(), are recorded in the
+     * caller's scope, and the caller reruns it.
+     */
+    public static final void drawTooltipSection(PopupPositioner popupPositioner, ComposableContent contentColor, TooltipState tooltipState, ComposableContent composableContent, boolean focusable, Composer composer, int i) {
+        composeTooltipSection(popupPositioner, contentColor, tooltipState, composableContent, focusable, false, composer, i);
+    }
+
+    private static void composeTooltipSection(PopupPositioner popupPositioner, ComposableContent contentColor, TooltipState tooltipState, ComposableContent composableContent, boolean focusable, boolean restartable, Composer composer, int i) {
+        if (restartable) {
+            composer.startRestartGroup(-1221877520);
+        } else {
+            composer.startReplaceGroup(-1221877519);
+        }
         int i2;
         // Each parameter has a three-bit slot in i; when the caller left a slot empty, the
         // composer is asked and 4 (changed) or 2 (same) is written into it, e.g. bits 1–2 for
@@ -32,7 +53,8 @@
             i2 |= ((i & 512) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 256 : 128;
         }
         // Constant arguments (the empty modifier, null, true, false) still get slots, and some of
-        // those slots are forwarded to showLabelTooltip below.
+        // those slots are forwarded to showLabelTooltip below. The slot in bits 16–17 belongs to
+        // focusable, which is false for the original form and the caller's choice otherwise.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         if ((i & 3072) == 0) {
             i2 |= composer.changed(modifier) ? 2048 : 1024;
@@ -41,7 +63,7 @@
             i2 |= composer.changedInstance(null) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i2 |= composer.changed(false) ? 131072 : 65536;
+            i2 |= composer.changed(focusable) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             i2 |= composer.changed(true) ? 1048576 : 524288;
@@ -54,8 +76,9 @@
         }
         // The mask holds the 'same' bit of each of the nine slots plus bit 0; when every slot
         // reads 'same', the masked value equals 38347922, so the second argument is false and
-        // shouldExecute can choose skipToGroupEnd.
-        if (composer.shouldExecute(i2 & 1, (i2 & 38347923) != 38347922)) {
+        // shouldExecute can choose skipToGroupEnd. Without a restart scope the body must always
+        // run: the caller reruns it when visibility changes, with arguments that all read 'same'.
+        if (!restartable || composer.shouldExecute(i2 & 1, (i2 & 38347923) != 38347922)) {
             // The first two remembered slots hold the coroutine scope and the hover flag; each is
             // created once, when Empty is read, and reused afterwards.
             Object x = composer.rememberedValue();
@@ -97,7 +120,8 @@
                 // Shifts move slots into the callee's layout: contentColor's bits 4–5 shifted left
                 // by 15 land in bits 19–20, the slot of showDescriptionTooltip's content
                 // parameter, and 196608 fills the hover slot so the callee does not ask again.
-                showDescriptionTooltip(popupPositioner, tooltipState, coroutineScope, false, popupHovered, contentColor, composer, (i2 & 14) | 196608 | ((i2 >> 3) & 112) | ((i2 >> 6) & 896) | ((i2 << 15) & 3670016));
+                // focusable's own slot is not forwarded, so the callee still asks about it.
+                showDescriptionTooltip(popupPositioner, tooltipState, coroutineScope, focusable, popupHovered, contentColor, composer, (i2 & 14) | 196608 | ((i2 >> 3) & 112) | ((i2 >> 6) & 896) | ((i2 << 15) & 3670016));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1890863476);
@@ -119,8 +143,14 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // The focusable form only closes its replace group; its caller's scope reruns it.
+        if (!restartable) {
+            composer.end(false);
+            return;
+        }
         // A null updater means there is no scope to restart; otherwise the block captures the
-        // original arguments and i so recomposition can call this function again.
+        // original arguments and i so recomposition can call drawTooltipSection again, always in
+        // its original, non-focusable form.
         ScopeUpdater scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater == null) {
             return;
